The webinfo table keeps a title per URL, but once a row exists, the title can never change. Inserting the same URL again does nothing because the URL hash is the primary key. The only update on offer is for the favicon. A page first saved with a placeholder or outdated title keeps it forever, and search on the normalized title goes stale too.

Callers need a way to refresh the stored title of an existing page, with the normalized title kept in step. It should report whether anything changed, as the favicon update does. A missing or empty title should never wipe out a title already stored.

Today the table offers three operations. insertWebInfo writes a full row. updateFavicon changes one column of an existing row. findByUrl reads a row back. insertWebInfo puts url_hash, the primary key, into its ContentValues. As its own comment says, a second insert for the same URL makes SQLiteDatabase.insert return -1 and adds nothing. So the title written on the first visit is the title the row keeps. The favicon hash got its own update path, but the title never did.

This matters because the title is stored twice: once as title and once as title_normalized, built with DeviceInfo.normalize. The history code goes through these static methods with its own writable database, calling updateFavicon and insertWebInfo. It has no way to correct a title short of deleting the row, which would also lose the favicon.

I want a companion to updateFavicon that follows the same contract. It takes the caller's writable database, a URL and a title. It looks up the row by url.hashCode(). It writes only when a row exists and the stored value differs. It returns true only in that case. Matching the existing method keeps the calling pattern the same for both columns, and a caller can use the boolean to decide whether anything needs refreshing.

I prefer this to the other fix the code suggests, which is to turn insertWebInfo into an insert-or-replace. That would change what a current caller gets. A repeated insert would then overwrite the favicon hash, and it would drop it entirely when the new WebInfo carries 0, because the insert leaves that column unset. It would also silently change the meaning of a method that HistoryDao already relies on. A separate update leaves insert exactly as it behaves now.

The title and its normalized form must always be written together. Otherwise the search column drifts from the displayed one. So I move the two cv.put calls for title and title_normalized into one private helper. insertWebInfo and the new update both use it. For insert nothing changes: it still puts webInfo.getTitle() and DeviceInfo.normalize of that same value, in the same order, before url_hash. The helper is private, so no outside name changes.

For an empty title, a page that has not reported a title yet (or has none) should not erase a good stored one. The new method therefore returns false right away when TextUtils.isEmpty(title) holds. It does not even query in that case. This needs an import of android.text.TextUtils, which is part of the same platform the file already imports from. I keep the null and empty case as a refusal rather than a way to clear the title, because nothing in the table's contract asks for clearing.

The comparison is done as title.equals(stored). This is safe because title is known to be non-empty at that point. A stored title can be NULL when a row was inserted from a WebInfo with a null title. In that case c.getString returns null, equals is false, and the new title is written. That is the right outcome: a real title replaces a missing one.

Now some concrete values. Say a row exists for a URL with the title "Loading", and the page later reports "News". Under the present lines, the only thing a caller can do is call insertWebInfo again. The insert hits the primary key, returns -1, and the row still says "Loading" in both title columns. Under the new lines, updateTitle with "News" finds the row and sees "Loading" differs. It writes title "News" and title_normalized DeviceInfo.normalize("News"), and returns true. Calling it again with "News" finds equal values and returns false without writing. Calling it with "" returns false and leaves "News" in place. For a URL with no row, it returns false and inserts nothing, just as updateFavicon does.

Beyond the new method and the helper, two comments need to change. The class header describes what the static methods do, so it now says that insert only creates rows and that an existing row's title and favicon change through the two update methods. The comment in insertWebInfo about the primary-key conflict stays true, but I extend it to say the stored title is left as it is and to point at the update. updateFavicon, findByUrl and the WebInfo class keep their behaviour. The existing calls to updateFavicon, insertWebInfo and findByUrl compile and return what they return today.

The update uses the same url_hash keying as everything else here, both in the raw query and in the "url_hash=?" selection. So it shares the table's existing assumption that one hash identifies one URL. I do not change that here, because it is a separate concern from keeping titles current.

A test should pin down several things. Updating an existing row with a different title returns true and changes both title and title_normalized. Repeating the same title returns false. A null or empty title returns false and leaves the stored title untouched. A URL with no row returns false and creates no row. A row whose title is NULL gets the new title. It should also check that insertWebInfo still writes the same title and normalized title as before, and that a second insert for the same URL still leaves the first row unchanged.

@@ -2,7 +2,9 @@
  * Stores a title, a URL and a favicon hash for each page in webinfo, keyed by the Java hashCode of
  * the URL string. Every lookup and write therefore turns the URL into that integer first. The
  * static methods work on a writable database supplied by the caller, while findByUrl reads through
- * BaseDao's getDatabase. A WebInfo object carries one row.
+ * BaseDao's getDatabase. A WebInfo object carries one row. Inserting only creates rows; the title
+ * and the favicon hash of a row that already exists are changed through updateTitle and
+ * updateFavicon.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 public class WebInfoTable extends BaseDao {
 
@@ -37,18 +40,50 @@
         return updated;
     }
 
+    /**
+     * Returns true only when a row exists for the URL and its stored title differs from the given
+     * one, in which case it writes the new title together with its normalized form. A null or
+     * empty title is ignored, so a page that has not reported a title yet keeps the stored one.
+     * When no row exists, nothing is written and the result is false.
+     */
+    public static boolean updateTitle(SQLiteDatabase writabledb, String url, String title) {
+        if (TextUtils.isEmpty(title))
+            return false;
+        boolean updated = false;
+        final Cursor c = writabledb.rawQuery("SELECT title FROM webinfo WHERE url_hash=" + url.hashCode() + ";", null);
+        if (c.moveToFirst()) {
+            if (!title.equals(c.getString(c.getColumnIndex("title")))) {
+                ContentValues cv = new ContentValues();
+                putTitle(cv, title);
+                writabledb.update("webinfo", cv, "url_hash=?", new String[]{"" + url.hashCode()});
+                updated = true;
+            }
+        }
+        c.close();
+        return updated;
+    }
+
     public static void insertWebInfo(SQLiteDatabase writabledb, WebInfo webInfo) {
         ContentValues cv = new ContentValues();
-        cv.put("title", webInfo.getTitle());
-        cv.put("title_normalized", DeviceInfo.normalize(webInfo.getTitle()));
-        // url_hash is the primary key. For a URL that is already stored, insert adds no row,
-        // because SQLiteDatabase.insert reports the conflict by returning -1 instead of throwing.
+        putTitle(cv, webInfo.getTitle());
+        // url_hash is the primary key. For a URL that is already stored, insert adds no row and
+        // leaves the stored title as it is, because SQLiteDatabase.insert reports the conflict by
+        // returning -1 instead of throwing; updateTitle refreshes the title of such a row.
         cv.put("url_hash", webInfo.getUrl().hashCode());
         cv.put("url", webInfo.getUrl());
         // A hash of 0 means no favicon, so the column is left unset instead of being stored as 0.
         if (webInfo.getFaviconHash() != 0)
             cv.put("favicon_hash", webInfo.getFaviconHash());
         writabledb.insert("webinfo", null, cv);
+    }
+
+    /**
+     * Puts the title and its normalized form, which are always written together so that the
+     * search column never drifts from the displayed one.
+     */
+    private static void putTitle(ContentValues cv, String title) {
+        cv.put("title", title);
+        cv.put("title_normalized", DeviceInfo.normalize(title));
     }
 
     public WebInfo findByUrl(String url) {
